The telnet install constants expose the repository protocols only as a raw array, and the access types only as two loose strings. Every caller that turns a stored protocol position into a name has to index the array itself. An out-of-range position then fails with an exception, and position 0 is silently treated as if it were a protocol. Going from a protocol name back to its position, or checking whether an access type is one the extension handles, means repeating the same loops and exact-case comparisons. The class should offer these lookups itself, with the same case-sensitive rules its comments already describe.

Today the class is nothing but string constants plus one array, `REPOSITORY_PROTOCOLS = {"", "tftp", "ftp"}`. Its comment says entries 1 and 2 match `TFTP_PROTOCOL` and `FTP_PROTOCOL`, so indexing at those positions gives the same text. That is the whole contract. A caller holding a protocol position, probably read from the settings panel that `REPOSITORY_PROTOCOL` names, has to write `REPOSITORY_PROTOCOLS[i]` itself. Nothing in the class says what happens at position 0, or past the end.

With the present lines, position 3 throws an `ArrayIndexOutOfBoundsException`. Position 0 quietly yields an entry that is not a protocol at all. The reverse direction, name to position, is also missing, so every caller would loop over the array with its own bounds and its own idea of whether to skip position 0. The access types have the same gap on a smaller scale. The comment above `ACCESS_TYPE_TELNET` warns that matching is case-sensitive, but the check "is this one we support" is left to each caller.

I want three small static lookups on the class, because this class is where the protocol table and the access type names live.

The first, `getRepositoryProtocol(int)`, returns the name at a position, or null when the position is below 1 or at or beyond the array length. The second, `getRepositoryProtocolIndex(String)`, returns the position of a name, or -1. The third, `isSupportedAccessType(String)`, returns true only for `ACCESS_TYPE_TELNET` or `ACCESS_TYPE_HTTP` in exact case.

Returning null and -1 rather than throwing fits how the class is used. Callers already hold messages such as `NO_REPOSITORY_PROTOCOLS` and `PROTOCOL_SELECTED`, so they can react to a missing protocol themselves.

I considered reworking the array to reference `TFTP_PROTOCOL` and `FTP_PROTOCOL` directly so the two cannot drift apart. Those constants are declared further down the class, though, and a forward reference by simple name in a static initializer does not compile. Reordering the fields would also churn the file for no behavioural gain. I also leave the array itself public and unchanged, since callers may index it today and must keep getting the same entries.

The edge cases come from the bounds. The reverse lookup starts at position 1, so position 0 is never reported as a match; it names no protocol. The loop calls `equals` on the array entry, so a null argument simply matches nothing and gives -1, with no separate null check. Case matters throughout. `getRepositoryProtocolIndex("FTP")` gives -1, which matches the existing comments about case-sensitive comparison. `isSupportedAccessType` calls `equals` on the constants, so null yields false rather than throwing.

Some examples under the new lines:
- `getRepositoryProtocol(1)` gives "tftp" and `getRepositoryProtocol(2)` gives "ftp", the same as indexing the array.
- `getRepositoryProtocol(0)` and `getRepositoryProtocol(3)` give null. Today the first yields the position-0 entry and the second throws.
- `getRepositoryProtocolIndex("ftp")` gives 2, and `getRepositoryProtocolIndex("tftp")` gives 1.
- `isSupportedAccessType("TELNET")` is true and `isSupportedAccessType("telnet")` is false.

The comments need to follow. The array's comment should say that position 0 names no protocol and point at the lookups. The access type comment should note that the helper applies the same exact-case rule. The `TFTP_PROTOCOL` and `FTP_PROTOCOL` pair gets a short note tying them to their positions. Every existing constant keeps its name and value, so `Logger.getLogger(TelnetInstallConstants.LOGGER)` in the plugin is untouched.

A test should pin down several things:
- Both lookups round-trip for `TFTP_PROTOCOL` and `FTP_PROTOCOL`.
- Positions 0, -1 and the array length give null.
- Null, "", and upper-case names give -1 from the reverse lookup.
- Both access types are accepted in exact case and rejected in any other case or as null.

@@ -53,13 +53,16 @@
 		
 	/**
 	 * Entries 1 and 2 equal TFTP_PROTOCOL and FTP_PROTOCOL, so indexing this array at those
-	 * positions gives the same text as those constants.
+	 * positions gives the same text as those constants. Position 0 names no protocol.
+	 * getRepositoryProtocol and getRepositoryProtocolIndex look entries up by position or by name
+	 * without the caller indexing the array directly.
 	 */
 	public static final String[] REPOSITORY_PROTOCOLS = {"", "tftp", "ftp"};
 	
 	/**
 	 * Access types are upper case, unlike the protocol names, and String.equals is case-sensitive,
-	 * so they must be matched in exactly this case.
+	 * so they must be matched in exactly this case. isSupportedAccessType applies the same
+	 * exact-case check.
 	 */
 	public static final String ACCESS_TYPE_TELNET = "TELNET";
 	
@@ -97,6 +100,10 @@
 	
 	public static final String EXTENSION_NAME = "System X and BC telnet install extension";
 	
+	/**
+	 * TFTP_PROTOCOL and FTP_PROTOCOL sit at positions 1 and 2 of REPOSITORY_PROTOCOLS, so
+	 * getRepositoryProtocolIndex returns 1 and 2 for them.
+	 */
 	public static final String TFTP_PROTOCOL = "tftp";
 	
 	public static final String FTP_PROTOCOL = "ftp";
@@ -173,4 +180,37 @@
 	public static final String SWITCH_RESOURCE = "Switch";
 	
 	public static final String NAME_PROP = "Name";	
+
+	/**
+	 * Returns the repository protocol name at the given position of REPOSITORY_PROTOCOLS, or null
+	 * when the position is below 1 or not inside the array, since position 0 names no protocol.
+	 */
+	public static String getRepositoryProtocol(int index) {
+		if (index < 1 || index >= REPOSITORY_PROTOCOLS.length) {
+			return null;
+		}
+		return REPOSITORY_PROTOCOLS[index];
+	}
+
+	/**
+	 * Returns the position of the given protocol name in REPOSITORY_PROTOCOLS, or -1 when the name
+	 * is null or not a known protocol. Position 0 is never returned and the comparison is
+	 * case-sensitive.
+	 */
+	public static int getRepositoryProtocolIndex(String protocol) {
+		for (int i = 1; i < REPOSITORY_PROTOCOLS.length; i++) {
+			if (REPOSITORY_PROTOCOLS[i].equals(protocol)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given access type is ACCESS_TYPE_TELNET or ACCESS_TYPE_HTTP, compared
+	 * case-sensitively. Returns false for null.
+	 */
+	public static boolean isSupportedAccessType(String accessType) {
+		return ACCESS_TYPE_TELNET.equals(accessType) || ACCESS_TYPE_HTTP.equals(accessType);
+	}
 }
